Refreshing the device sort screen throws away the order the user has just dragged into place. Handing the adapter a new list overwrites the rearranged rows, yet the screen still counts as sorted, so saving stores the refreshed order instead of the user's. A refresh that lands mid-drag also replaces the rows under the finger.

Once a row has been moved, a refresh should keep the user's order, drop devices that are gone and put new ones at the end. A refresh during a drag should wait until the row is released, and saving meanwhile should still use the latest devices.

The weakness sits in initData. It clears deviceList, adds everything from the incoming list and calls notifyDataSetChanged, without asking whether the user has already rearranged anything. deviceList is the only place where the dragged order lives, because the drag callback swaps entries in that very list. So every refresh after a drag erases the arrangement and puts the caller's order back.

What makes it worse is the flag. By its own comment hasSort is set on every drag step and never reset by this class, so it survives the refresh. sortDevice then sees it as true and passes deviceList to setDeviceSort, although the list no longer holds what the user arranged. The user drags, a refresh arrives, the user saves, and the old order is stored as though it were a choice.

This is a path the program can take. DeviceSortActivity constructs the adapter with showDeviceMemoryList, later calls initData with that same list, and calls sortDevice. I have not confirmed what triggers the later initData, but it is probably a change in the device list, which can happen at any moment, including while a finger is on a row.

A concrete case: the rows are A, B, C, D and the user drags D to the top, giving D, A, B, C. Now initData receives A, B, C, D again. Under the present lines the rows go back to A, B, C, D, hasSort is still true, and sortDevice hands over A, B, C, D. Under the new lines initData sees hasSort, lines the incoming devices up with the shown order, and both the rows and the saved list are D, A, B, C.

The simplest alternative is to clear hasSort inside initData. Saving would then at least not store an order nobody chose, but the user's work would still vanish from the screen. Ignoring initData once hasSort is true is no better, because removed devices would stay in the rows and be saved again. The incoming list has to decide which devices exist, and the shown list has to decide their order.

So the arranging step walks the shown rows and, for each one, takes the incoming bean with the same device ID out of a working copy. A shown device without a match is simply skipped. Whatever is left in the copy is new to the user and goes to the end in its incoming order. I considered placing a new device beside its neighbour from the incoming list, but after a rearrangement that neighbour may be anywhere, and the end is easier to predict.

Matching on the ID rather than on the bean matters, since a refresh may well bring fresh objects for the same devices; I do not want to rely on how the bean defines equality. Taking the incoming object also means the rows hold the latest data. Removing each match from the working copy keeps the count right: if two incoming entries ever share an ID, both still appear, as they do today. The search is quadratic, which is fine for the number of devices a person sorts by hand. Objects.equals does the comparison, so a missing ID causes no exception there.

The second half is timing. Calling notifyDataSetChanged while a row is held invalidates every row, including the one ItemTouchHelper is moving, so the drag is probably cut short or left with a row that means something else. I therefore want initData to remember the list while a row is held, and show it once the row has settled. Only the latest list is kept, since an older one has nothing to add. It has to be a copy, because the caller owns its list and may change it in between.

The callback already has the two right moments. onSelectedChanged gets past its instanceof check only with a real row, which is where the background changes, and clearView is where the background is restored. I prefer clearView to the null call of onSelectedChanged as the end of the drag, because the released row is still animating into place when that null call comes.

There is a trap here. A released row can still be settling when the user picks up another one, and its clearView then arrives during the second drag. A plain boolean would be switched off by the first row and let the refresh through under the second. Remembering the held row and ending the drag only when that same row is cleared avoids this.

clearView may also be reached while RecyclerView is laying out, for instance when the held row is detached, and RecyclerView rejects a data set notification at that point. So the waiting list is shown from a posted Runnable. By the time it runs another drag may have begun or a newer initData may have been shown, so it checks again that no row is held and that something is still waiting, and showing any list clears the waiting one. If another drag did begin, the end of that drag posts again.

Saving needs care as well. If sortDevice is called while a list is waiting, deviceList still holds the devices from before the refresh, whereas today the refresh would already have landed. Passing deviceList would hand back a removed device, so in that case I arrange the waiting list and pass that. With the rows at D, A, B, C and A, C, D, E waiting, setDeviceSort gets D, A, C, E, and the rows become the same after release. The rows themselves are left alone by saving, because the finger may still be down.

Before any move nothing changes for a refresh outside a drag: hasSort is false and the incoming order is shown as given. A caller that wants the incoming order back after a move can call setHasSort(false) first. One limit remains: the arrangement lives only in the shown rows, so a device that disappears in one refresh and returns in the next comes back at the end, and an empty list in between loses the order. Keeping a separate record of past IDs seems too much for a screen this short-lived.

Tests should pin down the two examples above, a refresh before any move keeping the incoming order, and two refreshes during one drag showing only the second. They should also cover a held row released without being moved, after which the waiting list appears in its own order, and the clearView of an earlier row arriving while another is held, which must leave the rows untouched. The reference returned by getDeviceList must stay the same object throughout, because the contents are still replaced in place.

@@ -4,7 +4,9 @@
  * list. DeviceSortItemTouchCallback, attached through an ItemTouchHelper that must also be passed
  * to setItemTouchHelper, swaps entries in that copy as a row is dragged and sets hasSort. Touching
  * a row's sort icon starts the drag. Calling sortDevice afterwards passes the list on only when a
- * move happened.
+ * move happened. Once a row has been moved, a list given to initData is shown in the user's order
+ * rather than its own, and a list that arrives while a row is held waits until that row has
+ * settled.
  */
 package lanvitia.view.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lanvitia.model.bean.equipment.ChannelInfoBean;
 import lanvitia.model.bean.equipment.DeviceInfoBean;
@@ -50,9 +53,20 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Set to true by onMove on every drag step and never reset by this class; sortDevice checks it
-     * before passing on the order.
+     * before passing on the order, and showDevices checks it to decide whether a new list keeps its
+     * own order or takes the user's.
      */
     private boolean hasSort;
+    /**
+     * The row being dragged, from the moment it is picked up until it has settled back into the
+     * list; null when no row is held.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+    /**
+     * The latest list handed to initData while a row was held and not shown yet; null when nothing
+     * is waiting.
+     */
+    private List<DeviceInfoBean> pendingList;
     private Context mContext;
 
     public DeviceSortAdapter(Context context, List<DeviceInfoBean> list) {
@@ -64,13 +78,97 @@
     }
 
     /**
+     * Shows the given devices. They appear in the order given until a row has been moved; from then
+     * on the user's order is kept, unless it is given up through setHasSort(false). While a row is
+     * held the list is only remembered, and the last one remembered is shown once the row has
+     * settled.
+     */
+    public void initData(List<DeviceInfoBean> list) {
+        if (draggingHolder != null) {
+            // Copied, because the caller may go on changing its own list before the row settles.
+            this.pendingList = new ArrayList<>(list);
+            return;
+        }
+        showDevices(list);
+    }
+
+    /**
      * Replaces the contents rather than the list object, so a reference taken from getDeviceList
      * stays current; every row is then redrawn.
      */
-    public void initData(List<DeviceInfoBean> list) {
+    private void showDevices(List<DeviceInfoBean> list) {
+        List<DeviceInfoBean> devices = hasSort ? arrangeByShownOrder(list) : list;
         this.deviceList.clear();
-        this.deviceList.addAll(list);
+        this.deviceList.addAll(devices);
+        // Whatever was waiting is either this list or an older one.
+        this.pendingList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices of the given list in the order the rows have now. The given list decides
+     * which devices there are: rows missing from it are dropped, and devices without a row yet
+     * follow at the end in the order given.
+     */
+    private List<DeviceInfoBean> arrangeByShownOrder(List<DeviceInfoBean> list) {
+        List<DeviceInfoBean> remaining = new ArrayList<>(list);
+        List<DeviceInfoBean> arranged = new ArrayList<>();
+        for (DeviceInfoBean shown : deviceList) {
+            int index = indexOfDevice(remaining, shown);
+            if (index >= 0) {
+                // Takes the bean from the given list, which may be newer than the one shown.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Finds a device by its ID, since the same device may come as a different bean object.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int indexOfDevice(List<DeviceInfoBean> list, DeviceInfoBean device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getDeviceID(), device.getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a row is picked up; from here on initData leaves the rows alone.
+     */
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        this.draggingHolder = holder;
+    }
+
+    /**
+     * Called when a row has settled after being let go; shows the list that arrived meanwhile.
+     */
+    private void endDrag(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // A row let go earlier can finish settling after another one has been picked up. Only the
+        // row picked up last ends the drag.
+        if (holder != draggingHolder) {
+            return;
+        }
+        this.draggingHolder = null;
+        if (pendingList == null) {
+            return;
+        }
+        // This may run while the RecyclerView is laying out, when a data set change must not be
+        // reported, so the list is shown in a later message.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now another row may be held, or a newer list may have been shown.
+                if (draggingHolder == null && pendingList != null) {
+                    showDevices(pendingList);
+                }
+            }
+        });
     }
 
     public List<DeviceInfoBean> getDeviceList() {
@@ -183,11 +281,14 @@
 
     /**
      * Passes the current order on only if at least one move has happened since hasSort was last
-     * cleared through setHasSort(false).
+     * cleared through setHasSort(false). If a list is still waiting for a held row, its devices are
+     * passed on in the current order, so that devices already gone are not handed back.
      */
     public void sortDevice() {
         if (hasSort) {
-            DeviceListManager.getInstance().setDeviceSort(mContext, deviceList);
+            // The rows are left as they are; they take over the waiting list when the drag ends.
+            List<DeviceInfoBean> sortedList = pendingList == null ? deviceList : arrangeByShownOrder(pendingList);
+            DeviceListManager.getInstance().setDeviceSort(mContext, sortedList);
         }
     }
 
@@ -235,6 +336,7 @@
                 return;
             }
             ViewHolder holder = (ViewHolder) viewHolder;
+            deviceSortAdapter.beginDrag(holder);
             //拖拽开始时改变背景色
             holder.viewParent.setBackgroundResource(R.color.color_white_80);
         }
@@ -263,6 +365,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             // Restores the background changed in onSelectedChanged.
             holder.viewParent.setBackgroundResource(R.color.color_background_floating_block);
+            deviceSortAdapter.endDrag(recyclerView, holder);
         }
 
         /**
